The article list of a detail response is dug out through the same long null chain three times: in the no-more check, when appending a loaded page, and when resetting the list. Each copy has to agree on what "no articles" means. The lookup should live in one place, with paging and reset behaving exactly as they do now.

The adapter reads a response's articles through data, then getOfficer(), then getArticle_list(), and null-checks each step. That chain is written out in full three times. noMoreData repeats it to decide that a page is empty. onLoadMoreSuccess repeats it, with a size check added, before calling addData. resetData repeats it as a ternary that falls back to null before calling setData. So the rule "which list does this response carry" lives in three places. The append guard in onLoadMoreSuccess is also just the negation of noMoreData spelled out again, which makes the method read as if both branches could run.

I'll pull the chain into one private lookup that returns the officer's article list, or null when the response or its officer is null. noMoreData then only asks whether that list is null or empty. onLoadMoreSuccess becomes a plain if/else: an empty page sets the footer to no-more, otherwise the page is appended. resetData passes the lookup's result straight to setData. I considered making noMoreData return the list, or folding everything into it, but a boolean helper that returns a list would be confusing. A separate lookup keeps noMoreData's documented meaning intact. The lookup's return type is List of ArticleBean, which is probably what getArticle_list already yields, since getLastSortNumber treats the items as ArticleBean and addData and setData accept it today. That needs a java.util.List import.

Behaviour must not move. Take a null response. Today onLoadMoreSuccess sets no-more and skips addData, and resetData calls setData(null). With the new lines the lookup gives null, noMoreData is true, the else branch is skipped, and setData still gets null. Take an officer with an empty article list. Today the footer goes to no-more and nothing is appended. resetData passes the empty list itself to setData, not null. The new lookup also returns that empty list, so setData receives the same object. A page with two articles still reaches addData(list, true).

A test should pin this down. An empty or null page should leave the footer at no-more and the data size unchanged. A non-empty page should grow the data by its size. resetData with a null officer should clear the list.

@@ -7,6 +7,8 @@
 package com.cyvirex.module_detail.ui.adapter;
 
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.core.lib_common.bean.bizcore.ArticleBean;
 import com.core.lib_common.bean.detail.OfficalDetailBean;
@@ -58,16 +60,15 @@
     public void onLoadMoreSuccess(OfficalDetailBean data, LoadMore edge) {
         if (noMoreData(data)) {
             edge.setState(LoadMore.TYPE_NO_MORE);
-        }
-        if (data != null && data.getOfficer() != null && data.getOfficer().getArticle_list() != null && data.getOfficer().getArticle_list().size() > 0) {
-            addData(data.getOfficer().getArticle_list(), true);
+        } else {
+            addData(getArticleList(data), true);
         }
     }
 
     public void resetData(OfficalDetailBean data) {
         cancelLoadMore();
         footerLoadMore.setState(noMoreData(data) ? LoadMore.TYPE_NO_MORE : LoadMore.TYPE_IDLE);
-        setData(data != null && data.getOfficer() != null && data.getOfficer().getArticle_list() != null ? data.getOfficer().getArticle_list() : null);
+        setData(getArticleList(data));
     }
 
     /**
@@ -81,7 +82,15 @@
      * True for a null response, a null officer, or a null or empty article list.
      */
     private boolean noMoreData(OfficalDetailBean data) {
-        return data == null || data.getOfficer() == null || data.getOfficer().getArticle_list() == null || data.getOfficer().getArticle_list().size() == 0;
+        List<ArticleBean> articles = getArticleList(data);
+        return articles == null || articles.isEmpty();
+    }
+
+    /**
+     * The officer's article list, or null when the response or its officer is null.
+     */
+    private List<ArticleBean> getArticleList(OfficalDetailBean data) {
+        return data != null && data.getOfficer() != null ? data.getOfficer().getArticle_list() : null;
     }
 
     @Override
